The download parameters form applies whatever is typed, exactly as typed. A file name with a slash, a URL with no scheme or an emptied directory goes straight to the controller. Stray leading or trailing spaces go with it. Pressing save on an untouched form still sends a change request for the download.

Saving should check the values first. An unusable URL, file name or directory should show the existing "cannot change parameters" alert, naming the offending field, and keep the form open. Values should be trimmed. When nothing differs from the download, nothing should be sent.

Today the right soft key refreshes the field states and takes the URL and directory only when the choose button is enabled. Then, if the file name field is unrestricted, it dispatches command 3 with the download id and the raw text of every field. The only failure path is an AppException from the controller. That case pushes an AlertScreen built from "error.cannotchangeparams" and returns, so the form stays on the stack.

Nothing looks at the values themselves. A file name with a separator or wildcard characters reaches the controller and probably the file connection layer. So does an empty file name, or a directory the user cleared by hand. A URL without a scheme goes through as well, though a connection cannot be opened from it later. Invisible whitespace from the phone keypad, such as a trailing space after a file name, becomes part of the stored value.

There is a second gap. An unchanged form still issues the dispatch, so a simple look at the parameters followed by save costs a change request. Whatever the controller does on command 3 probably runs again for nothing.

The cause is that the save handler treats the fields as already valid and always changed. I want the save path to normalise, then validate, then compare, and only then dispatch.

Normalising means trimming. I read each field through a small helper that returns the trimmed text, or an empty string when the field has none. The same helper feeds the directory handed to FileChooser in stateChanged, so the chooser starts from the same value that would be saved.

Validation lives in one method that returns the label of the first invalid field, or null. The URL is checked only when it is being sent, meaning it is not null. It must contain "://" after at least one character, must have something after that, and must contain no spaces. The file name must not be empty, must not be "." or "..", and must not contain control characters or any of / \ : * ? " < > |. I keep those characters in one constant so the rule is easy to read. The directory, when sent, must not be empty. The user agent may be empty, as it can be today, so it is only trimmed. The rules stay deliberately small: anything stricter, such as full URL parsing, would likely reject addresses the download engine accepts.

For feedback I reuse the alert the catch block already builds. Title "alert.error", body from "error.cannotchangeparams", and the invalid field's own localized label as the argument. Both the controller failure and the validation failure go through a shared showError helper that takes an Object. getMessageWith is probably a plain formatter that takes any object, since it already receives the exception itself, so passing a label string fits. I could have added new message keys per rule, but the resource bundles live elsewhere. Reusing existing keys and labels keeps this change confined to the form and keeps every text the user already sees. An invalid value returns before popScreen, exactly like the controller failure, so the form remains open for correction.

Change detection compares the trimmed values against the download's current getters, not against a snapshot taken in loadDownload. The download object is shared and may have been updated while the form was open. Reading it at save time means I compare against what the controller would actually overwrite. A null getter result counts as an empty string, and the stored value is trimmed before comparing. That way a stored value with stray spaces does not look changed when the user never touched it. A URL or directory passed as null is locked, so it never counts as a change. This matches the existing convention that null means "leave as is".

Take a download named "report.pdf" where the user only adds a trailing space. Today the dispatch carries "report.pdf " and the stored name gains a space. Afterwards the value becomes "report.pdf", equals the download's name, and no dispatch happens at all; the form simply pops.

Second example: the user types "a/b.zip" as the file name. Today that string is dispatched as-is. Afterwards findInvalidField returns the "params.download.filename" label, the alert appears, and the form stays on the stack with the text intact. A URL typed as a bare host and path with no scheme behaves the same way under the URL label, but only while no bytes have been downloaded. After that the URL is locked and sent as null, so it is neither validated nor compared.

A completed download is unaffected. The file name field is restricted, the whole block is skipped as before, and save just pops the screen. Order is preserved too. updateFieldStates still runs first, so a download that started while the form was open has its URL and directory locked before anything is checked.

There are visible differences for callers of the controller. Trimmed strings are dispatched instead of the raw field text, and an unchanged form no longer dispatches command 3. The argument layout, the id-as-string convention and the null-for-locked meaning stay exactly as they are, so whatever handles the command needs no change. The class comment gets a sentence describing the new save behaviour, and the existing comments in the save handler remain true.

A test around the parameters screen, which the UI tests already wait for, should pin three things. Saving an untouched form pops it without a parameter change. A file name containing a slash keeps the form open behind an error alert. A value with surrounding spaces is stored trimmed.

@@ -6,6 +6,8 @@
 
 /**
  * A form to edit some parameters of an existing download.
+ * Values are trimmed and checked before being applied, and nothing is applied when they
+ * match the download's current parameters.
  *
  */
 public class DownloadForm extends ItemList implements ButtonListener, ChangeListener
@@ -14,6 +16,9 @@
 	private TextField urlField = new TextField(), filenameField = new TextField(),
 		userAgentField = new TextField(), directoryField = new TextField();
 	
+	/** Characters that cannot appear in a file name on the device file system. */
+	private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+	
 	/** Button to choose a download directory. */
 	private ActionButton chooseButton = new ActionButton();
 	
@@ -63,25 +68,39 @@
 		// When the button is disabled, url and directory are sent as null.
 		if (chooseButton.getEnabled())
 		{
-			directory = directoryField.getText();
-			url = urlField.getText();
+			directory = trimmedText(directoryField);
+			url = trimmedText(urlField);
 		}
 		
 		// The file name stays editable after the first bytes, so it decides whether to save
 		if (filenameField.isUnrestricted())
 		{
+			String filename = trimmedText(filenameField);
+			String userAgent = trimmedText(userAgentField);
 			
-			try
+			// Invalid values keep the form open so that the user can correct them.
+			String invalidField = findInvalidField(url, filename, directory);
+			if (invalidField != null)
 			{
-				// The download id is passed as a string, together with the field values.
-				DMMobile.getController().dispatch(3, new Object[] { String.valueOf(download.getId()), url, filenameField.getText(), directory, userAgentField.getText() });
-			}
-			catch (AppException e)
-			{
-				DMMobile.getScreenManager().pushScreen(new AlertScreen(0, LocalizationSupport.getMessage("alert.error"), LocalizationSupport.getMessageWith("error.cannotchangeparams", e), null));
-				// On failure an alert is shown and the form stays on the stack.
+				showError(invalidField);
 				return;
 			}
+			
+			// Nothing is sent to the controller when every value matches the download.
+			if (hasChanges(url, filename, directory, userAgent))
+			{
+				try
+				{
+					// The download id is passed as a string, together with the field values.
+					DMMobile.getController().dispatch(3, new Object[] { String.valueOf(download.getId()), url, filename, directory, userAgent });
+				}
+				catch (AppException e)
+				{
+					showError(e);
+					// On failure an alert is shown and the form stays on the stack.
+					return;
+				}
+			}
 		}
 
 		DMMobile.getScreenManager().popScreen();
@@ -95,6 +114,15 @@
 	{
 		DMMobile.getScreenManager().popScreen();
 		super.onLeftSoftKey();
+	}
+	
+	/**
+	 * Shows an alert telling that the parameters could not be changed.
+	 * @param detail The reason, either the failure or the label of the invalid field.
+	 */
+	private void showError(Object detail)
+	{
+		DMMobile.getScreenManager().pushScreen(new AlertScreen(0, LocalizationSupport.getMessage("alert.error"), LocalizationSupport.getMessageWith("error.cannotchangeparams", detail), null));
 	}
 	
 	/**
@@ -110,6 +138,17 @@
 		directoryField.setText(download.getDirectory());
 		userAgentField.setText(download.getUserAgent());
 		updateFieldStates();
+	}
+	
+	/**
+	 * Reads the text of a field without surrounding whitespace.
+	 * @param field The field to read.
+	 * @return The trimmed text, or an empty string if the field holds none.
+	 */
+	private static String trimmedText(TextField field)
+	{
+		String text = field.getText();
+		return text == null ? "" : text.trim();
 	}
 	
 	/**
@@ -147,6 +186,54 @@
 		}		
 	}
 	
+	/**
+	 * Checks the values about to be applied to the download.
+	 * @param url The new url, or null if it cannot be changed.
+	 * @param filename The new file name.
+	 * @param directory The new directory, or null if it cannot be changed.
+	 * @return The label of the first field holding an invalid value, or null if all are valid.
+	 */
+	private String findInvalidField(String url, String filename, String directory)
+	{
+		if (url != null && !isValidUrl(url))
+			return LocalizationSupport.getMessage("params.download.url");
+		if (!isValidFileName(filename))
+			return LocalizationSupport.getMessage("params.download.filename");
+		if (directory != null && directory.length() == 0)
+			return LocalizationSupport.getMessage("window.options.directory");
+		return null;
+	}
+	
+	/**
+	 * Tells whether an url can be used to open a connection.
+	 * @param url The trimmed url.
+	 * @return true if the url has a scheme, something after it and no spaces.
+	 */
+	private static boolean isValidUrl(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd > 0 && schemeEnd + 3 < url.length() && url.indexOf(' ') < 0;
+	}
+	
+	/**
+	 * Tells whether a name can be used for a file inside the download directory.
+	 * @param filename The trimmed file name.
+	 * @return true if the name is not empty and holds no separator or reserved character.
+	 */
+	private static boolean isValidFileName(String filename)
+	{
+		if (filename.length() == 0 || filename.equals(".") || filename.equals(".."))
+			return false;
+		
+		for (int i = 0; i < filename.length(); i++)
+		{
+			char c = filename.charAt(i);
+			if (c < 32 || INVALID_FILENAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see unnamed.ChangeListener#stateChanged(java.lang.Object)
 	 */
@@ -158,7 +245,7 @@
 		
 		if (chooseButton.getEnabled())
 		{
-			DMMobile.getScreenManager().pushScreen(new FileChooser(directoryField.getText(), this));
+			DMMobile.getScreenManager().pushScreen(new FileChooser(trimmedText(directoryField), this));
 		}
 	}
 	
@@ -173,4 +260,32 @@
 
 		DMMobile.getScreenManager().popScreen();
 	}
+	
+	/**
+	 * Tells whether any of the values differs from the download's current parameters.
+	 * Locked values are passed as null and never count as a change.
+	 * @param url The new url, or null if it cannot be changed.
+	 * @param filename The new file name.
+	 * @param directory The new directory, or null if it cannot be changed.
+	 * @param userAgent The new user agent.
+	 * @return true if at least one value has to be applied.
+	 */
+	private boolean hasChanges(String url, String filename, String directory, String userAgent)
+	{
+		return (url != null && !sameValue(url, download.getUrl()))
+			|| !sameValue(filename, download.getFileName())
+			|| (directory != null && !sameValue(directory, download.getDirectory()))
+			|| !sameValue(userAgent, download.getUserAgent());
+	}
+	
+	/**
+	 * Compares a trimmed field value with a stored parameter.
+	 * @param value The trimmed field value.
+	 * @param current The stored parameter, which may be null.
+	 * @return true if both hold the same text once trimmed.
+	 */
+	private static boolean sameValue(String value, String current)
+	{
+		return value.equals(current == null ? "" : current.trim());
+	}
 }
